Three checks in the quick search tests can pass while the behaviour they guard is broken. The refused empty search reads the request log immediately after the search action, so a request that arrives a moment later goes unnoticed. The refused scan with no device code never checks that nothing was asked. The today button on the track tab counts as working even if the matching position request was logged before it was pressed. Refusals should fail when a late request turns up, and the button should be credited only with a request that follows the press. Every check made today must still hold.

The weakness is about when the request log is read. In the empty search test, `asked` is the log size before the keyboard action, and the final assertion reads the size again straight after the toast check. The track tab test has to wait after a press until its request appears, which tells me that a request reaches the log some time after the call that sends it. An assertion that nothing was asked, made with no pause at all, therefore mostly proves that nothing has arrived yet.

Suppose the log holds 2 requests when the empty box is searched and the screen wrongly sends one that lands 30 ms later. Today `asked` is 2, the second reading is 2 as well, and the test passes. With the new lines the second reading comes only after the log has stayed the same size for five looks in a row, 50 ms apart. The late request turns the count into 3, and the assertion fails as it should.

The starting count has the mirror problem. If opening the screen sends something that is still on its way, a plain size read is too low, and a patient reading at the end would blame the refusal for it. So I take both counts the same way, through `settledRequestCount`. It idles the main looper on each round, so work posted there gets its chance to run, and it starts counting quiet rounds afresh whenever the size changes. I cap it at 40 rounds, because a screen that kept asking would otherwise hang the test instead of failing it.

The refused scan is the same kind of case with even less behind it. The result `DEVICE#` is only checked for its error toast, so a screen that showed the toast and also searched for an empty code would pass. I settle the count before delivering that result and compare it afterwards, before the good code G0000009 goes in. The toast assertion stays directly after the refused result, so a toast raised by later work cannot take its place.

The today button is the opposite error: a check of presence that looks too far back. The wait accepts any request to `/api/data/position/waybillList` in the whole log, and the assertion then takes the first one. The page is already set up and the looper idled before the press, so the fragment may well have asked for positions on its own; whether it does still has to be checked, but the test should not depend on it. If one such request is logged with deviceId 9 and the button does nothing, the present wait is satisfied at once and the assertion sees "9". With the new lines only requests after the settled count can end the wait, so a dead button leaves it unsatisfied.

I do not want to lose what the first-request assertion covers today. Looking only at the requests after the press would stop checking an earlier one, so the deviceId check now runs over every request to that path, from the start of the log. The wait guarantees that there is at least one, so the loop cannot pass by being empty.

A single fixed sleep before each assertion would be shorter, but it would not help the starting count when a request lands near the end of the sleep, and it would say nothing about why it is there. Following the refused search with a valid one and waiting for its answer is another option, but I would then have to know how many requests a valid search makes, which ties the test to something it is not about. Waiting for quiet needs no such knowledge.

The price is at least a quarter of a second for each settled count, five of them in all, which I accept for checks that mean what they say. It is still a time limit and not a proof: a request slower than the quiet period would slip through. To confirm the result, I would temporarily make the empty search send a request and make the today button do nothing, and see each test fail.

@@ -46,6 +46,33 @@
 
     @Rule
     public ApiRule api = new ApiRule("quick");
+
+    /**
+     * The size of the request log once it has stopped growing. A request is logged some time after
+     * the call that sends it, so a count read straight after an action can miss one it sent.
+     */
+    private int settledRequestCount() {
+        int count = api.server.requests().size();
+        int quiet = 0;
+        for (int round = 0; round < 40 && quiet < 5; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            int now = api.server.requests().size();
+            quiet = now == count ? quiet + 1 : 0;
+            count = now;
+        }
+        return count;
+    }
+
+    /** The requests to the path, leaving out the first {@code skipped} entries of the log. */
+    private List<ApiServer.Logged> requestsAfter(int skipped, String path) {
+        return api.server.requests().stream().skip(skipped).filter(r -> r.path.equals(path))
+                .collect(java.util.stream.Collectors.toList());
+    }
 
     /**
      * Titles come from the pager adapter rather than from tab views, so the count is the number of
@@ -86,10 +113,12 @@
         assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
 
         // A scan result with nothing after the "DEVICE#" prefix is rejected with the QR error
-        // toast; the same request code then delivers the full code G0000009, which starts the
-        // device search.
+        // toast and asks the server nothing; the same request code then delivers the full code
+        // G0000009, which starts the device search.
+        int asked = settledRequestCount();
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DEVICE#"));
         assertEquals(list.getString(R.string.toast_qr_code_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, settledRequestCount());
         shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DEVICE#G0000009"));
         ApiRule.waitFor("textOf(list.findViewById(R.id.lv_device)).contains('冷链箱九号')", () -> textOf(list.findViewById(R.id.lv_device)).contains("冷链箱九号"));
 
@@ -116,15 +145,15 @@
     public void anEmptySearchIsRefusedWithoutAsking() {
         QuickSearchListActivity list = Robolectric.buildActivity(QuickSearchListActivity.class,
                 new Intent().putExtra("guid_orderId", "")).setup().get();
-        // The request count is taken after setup, so the search on an empty box must add nothing
-        // to it.
-        int asked = api.server.requests().size();
+        // The request count is taken once setup's own requests are in, so the search on an empty
+        // box must add nothing to it.
+        int asked = settledRequestCount();
         EditText box = list.findViewById(R.id.et_guid_orderId);
         // Fires the keyboard search action directly; the toast text must match exactly and no
-        // request may be logged.
+        // request may be logged, not even a late one.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入设备GUID或运单号", ShadowToast.getTextOfLatestToast());
-        assertEquals(asked, api.server.requests().size());
+        assertEquals(asked, settledRequestCount());
     }
 
     @Test
@@ -179,11 +208,15 @@
         pages.setCurrentItem(4);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The track fragment is found by type among the activity's fragments; its today button
-        // sends the position request, whose deviceId must be the intent's 9.
+        // sends the position request. Only a request logged after the press ends the wait, and
+        // every position request must carry the intent's deviceId 9.
+        int asked = settledRequestCount();
         detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuickDeviceTrackFragment)
                 .findFirst().get().getView().findViewById(R.id.btn_today).performClick();
-        ApiRule.waitFor("api.server.requests().stream().anyMatch(r -> r.path.equals('/api/data/position/waybillList'))", () -> api.server.requests().stream().anyMatch(r -> r.path.equals("/api/data/position/waybillList")));
-        assertEquals("9", api.server.requests().stream().filter(r -> r.path.equals("/api/data/position/waybillList")).findFirst().get().params.get("deviceId"));
+        ApiRule.waitFor("!requestsAfter(asked, '/api/data/position/waybillList').isEmpty()", () -> !requestsAfter(asked, "/api/data/position/waybillList").isEmpty());
+        for (ApiServer.Logged sent : requestsAfter(0, "/api/data/position/waybillList")) {
+            assertEquals("9", sent.params.get("deviceId"));
+        }
     }
 
     @Test
